Attachments cannot be carried from one record to another today. A caller has to download each file and upload it again, which pulls all the bytes through memory and silently replaces any file of the same name on the target. Moving also means deleting the old one afterwards.

We want to copy or move one named attachment, or all of a record's, to another record, tenant or core. Nothing on the target may be overwritten: a clashing name gets a number, as in "plan (2).pdf". A missing named attachment is an error. Existing operations must behave as before.

The service can upload, update, delete and download, but it has no operation that involves two records. A caller who wants a record's files on another record has to chain a download and an upload, and for a move a delete as well. Each step is sound on its own. The chain is where things go wrong, and the reasons are in the lines that handle the bytes and the descriptor.

The first reason is cost. The read runs a SELECT on content and wraps rs.getBytes(1) in a ByteArrayInputStream, so the whole file sits in memory. The upload then binds a byte array to its INSERT. The source and the target both live in attachment_content tables reached over the same JDBC connection of the context, so sending the bytes out and back achieves nothing.

The second reason is the name. The upload looks up an existing descriptor with the same owner and name, and when there is one it updates that descriptor and overwrites its content through ON CONFLICT. That is right for someone who uploads a new version of a file. It is wrong for carrying files over. If record A and record B both have plan.pdf and A's file goes to B by download and upload, B's own plan.pdf is gone and nothing says so.

There is also a small loss of detail. The read gives an empty array when an attachment has no content row, and uploading that stream writes a zero-length row. A descriptor without bytes therefore turns into one with an empty file. A copy made in SQL avoids this, because selecting from a missing row inserts no row.

I add two public operations, copyAttachments and moveAttachments. They take the owning table and id, an optional name with null meaning all of the record's attachments, and the target table and id. This follows the convention deleteAttachment already has for its name argument. Both return the resulting descriptors, since a caller needs to learn the names the files ended up with.

For the copy I insert a new descriptor carrying the source's fields, without nwId and nwLastModifiedDate, with owner and name replaced. FileSize and ContentType come along unchanged, because they still describe the same bytes. The content then goes across in a single INSERT with a SELECT from the source row. The new nwId is fresh, so that statement needs no conflict clause.

For the move I look at the two descriptor tables. When they are the same one, the content row is keyed by the descriptor's nwId and that key does not have to change. Updating the descriptor's owner and name is enough and no bytes are touched. This also suits the container service: the change of owner stays pending with the descriptor, and the bytes remain readable under either view. When one record is TENANTCORE and the other is not, the descriptor belongs in another table, so the move becomes a copy followed by a removal of the source.

Clashing names get a number before the extension, starting at 2. With plan.pdf already on the target, an incoming plan.pdf becomes plan (2).pdf, where the download and upload chain updates the existing one instead. If plan (2).pdf is there as well, the result is plan (3).pdf. The set of taken names is read once from the target and grows with every name handed out, so two files in the same run cannot end up with one name. I considered refusing a clash, but then a single common file name would block carrying over a whole record. A name such as .profile, whose only dot is at the start, counts as having no extension and becomes .profile (2).

Copying onto the same record is allowed and simply duplicates the files under numbered names. The sources are listed before anything is written, so the loop does not meet its own copies. Moving onto the same record is different: every file would clash with itself and be renamed for no reason. In that case I return the descriptors as they are and write nothing.

A named attachment that does not exist goes through requireDescriptor and gives the same FILE_NOT_RETRIEVABLE error that a download by name gives. Asking for all attachments of a record that has none returns an empty list, because there is nothing wrong with such a record.

Some of the present code has to be opened up so that the new operations share it. The insert-or-update of a descriptor sits inside the upload, the update has its own version of it, and the deletion of descriptor and bytes sits inside the delete loop. I pull these into private helpers, store and remove, and let the existing methods call them. The condition under which bytes are deleted, live service or no container, moves along unchanged. The update now also reads nwId from the stored record, which the upload's update branch already does.

The helper that writes content takes one table, one id and optional bytes, and formats the table into the SQL. A copy names two tables and binds two ids. I let the caller build the statement from a contentTable helper and pass any further parameters after the first id. For the upload that parameter is the byte array, now bound with setObject, which the PostgreSQL driver treats like setBytes. The read takes its table name from the same helper, so the name attachment_content is written in one place.

What the operations leave alone is worth stating. The transaction still belongs to the caller, so a failure halfway through is undone only by the caller's rollback. Rights are still the caller's duty, now for both records, and the class comment should say so. In a container the copied bytes are written straight away while the descriptor is pending, exactly as an upload does it. Whether the platform accepts an update of the owner fields on a descriptor without complaint still has to be checked. If it refuses, the write helper raises the refusal as an exception.

Tests should pin down the same-table move, checking that the nwId is kept, the source no longer lists the file and the bytes still download. They should also cover a tenant to core move, where a new descriptor appears and the old one goes. For copies I would check a clash on plan.pdf with the target's own bytes untouched, a source without a content row, a missing name and a record with no attachments. The existing upload, update and delete cases should pass as they stand.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -31,9 +33,10 @@
  * Attachments of records. Descriptors are {@link AttachmentCrossReference} records, written through
  * {@link NateService}; the bytes of each are a row of table {@code attachment_content} (bytea, keyed by the
  * descriptor's nwId) in the descriptor table's schema. Both are written in the context's transaction, which the caller
- * commits. The callers check the user's rights on the owning table; the descriptor records are read and written
- * without further checks. {@link #getNateService()} works in the context's NATE container (a descriptor change is
- * pending until the container is committed); {@link #getService()} always on the live records.
+ * commits. The callers check the user's rights on the owning table (on those of both records when attachments are
+ * copied or moved); the descriptor records are read and written without further checks. {@link #getNateService()}
+ * works in the context's NATE container (a descriptor change is pending until the container is committed);
+ * {@link #getService()} always on the live records.
  */
 public final class AttachmentService {
 
@@ -124,14 +127,10 @@
         String table = xrefTable(ctx, xref.getOwningTable());
         AttachmentCrossReference old = getDescriptor(ctx, xref.getOwningTable(), xref.getOwningId(),
             xref.getAttachmentName());
-        NateRecord.Builder rec = new NateRecord.Builder().table(table).dataDocument(fields);
-        NateRecord stored = write(ctx, () -> old == null
-            ? NateService.getService().createInsertOperation(ctx, rec.build()).execute()
-            : NateService.getService().createUpdateOperation(ctx, rec.nwId(old.getNwId()).build()).execute());
-        String nwId = stored.getDataDocument().getString("nwId");
+        String nwId = store(ctx, table, old == null ? null : old.getNwId(), fields);
         if (bytes != null) {
-            execute(ctx, table, "INSERT INTO %s (xref_id, content) VALUES (?, ?) ON CONFLICT (xref_id)"
-                + " DO UPDATE SET content = EXCLUDED.content", nwId, bytes);
+            execute(ctx, "INSERT INTO " + contentTable(ctx, table) + " (xref_id, content) VALUES (?, ?)"
+                + " ON CONFLICT (xref_id) DO UPDATE SET content = EXCLUDED.content", nwId, bytes);
         }
     }
 
@@ -146,8 +145,7 @@
             xref.getAttachmentName());
         Document fields = xref.toDoc();
         List.of("nwId", "nwLastModifiedDate", "FileSize", "ContentType").forEach(fields::remove);
-        write(ctx, () -> NateService.getService().createUpdateOperation(ctx, new NateRecord.Builder()
-            .table(xrefTable(ctx, old.getOwningTable())).nwId(old.getNwId()).dataDocument(fields).build()).execute());
+        store(ctx, xrefTable(ctx, old.getOwningTable()), old.getNwId(), fields);
     }
 
     /**
@@ -174,11 +172,7 @@
         }
         String table = xrefTable(ctx, schema);
         for (AttachmentCrossReference xref : targets) {
-            write(ctx, () -> NateService.getService().createDeleteOperation(ctx,
-                new NateRecord.Builder().table(table).nwId(xref.getNwId()).build()).execute());
-            if (!inContainer || !ctx.hasNateContainer()) {
-                execute(ctx, table, "DELETE FROM %s WHERE xref_id = ?", xref.getNwId(), null);
-            }
+            remove(ctx, table, xref.getNwId());
         }
     }
 
@@ -208,6 +202,67 @@
         }
     }
 
+    /**
+     * Copies an attachment, or all of a record's, to another record (or to the same one). Nothing stored there is
+     * replaced: a name already in use there gets a number, "plan.pdf" becomes "plan (2).pdf".
+     * @param ctx the context
+     * @param schema the owning table
+     * @param id the owning record's nwId
+     * @param name the attachment's name; null for all the record's attachments
+     * @param toSchema the owning table of the copies
+     * @param toId the nwId of the copies' owning record
+     * @return the copies' descriptors, in the order of the source names
+     * @throws NwException when there is no attachment of the given name or a write fails
+     */
+    public @NonNull List<AttachmentCrossReference> copyAttachments(NwContext ctx, String schema, String id,
+        @Nullable String name, String toSchema, String toId) throws NwException {
+        List<AttachmentCrossReference> sources = select(ctx, schema, id, name);
+        String table = xrefTable(ctx, schema);
+        String toTable = xrefTable(ctx, toSchema);
+        Set<String> taken = namesOf(ctx, toSchema, toId);
+        List<AttachmentCrossReference> copies = new ArrayList<>();
+        for (AttachmentCrossReference xref : sources) {
+            copies.add(copy(ctx, table, xref, toTable, fieldsFor(xref, toSchema, toId, taken)));
+        }
+        return copies;
+    }
+
+    /**
+     * Moves an attachment, or all of a record's, to another record. Names already in use there are numbered as by
+     * {@link #copyAttachments}. A move to the same record changes nothing.
+     * @param ctx the context
+     * @param schema the owning table
+     * @param id the owning record's nwId
+     * @param name the attachment's name; null for all the record's attachments
+     * @param toSchema the new owning table
+     * @param toId the new owning record's nwId
+     * @return the moved attachments' descriptors, in the order of the source names
+     * @throws NwException when there is no attachment of the given name or a write fails
+     */
+    public @NonNull List<AttachmentCrossReference> moveAttachments(NwContext ctx, String schema, String id,
+        @Nullable String name, String toSchema, String toId) throws NwException {
+        List<AttachmentCrossReference> sources = select(ctx, schema, id, name);
+        if (schema.equals(toSchema) && id.equals(toId)) {
+            return sources;
+        }
+        String table = xrefTable(ctx, schema);
+        String toTable = xrefTable(ctx, toSchema);
+        Set<String> taken = namesOf(ctx, toSchema, toId);
+        List<AttachmentCrossReference> moved = new ArrayList<>();
+        for (AttachmentCrossReference xref : sources) {
+            Document fields = fieldsFor(xref, toSchema, toId, taken);
+            if (table.equals(toTable)) {
+                // the bytes are keyed by the descriptor's nwId, which stays
+                String nwId = store(ctx, table, xref.getNwId(), fields);
+                moved.add(AttachmentCrossReference.fromDoc(new Document(fields).append("nwId", nwId)));
+            } else {
+                moved.add(copy(ctx, table, xref, toTable, fields));
+                remove(ctx, table, xref.getNwId());
+            }
+        }
+        return moved;
+    }
+
     private AttachmentCrossReference requireDescriptor(NwContext ctx, String table, String id, String name)
         throws NwException {
         AttachmentCrossReference xref = getDescriptor(ctx, table, id, name);
@@ -218,9 +273,9 @@
     }
 
     private InputStream read(NwContext ctx, AttachmentCrossReference xref) throws NwException {
-        String schema = bdmType(ctx, xrefTable(ctx, xref.getOwningTable())).getSchema();
+        String contentTable = contentTable(ctx, xrefTable(ctx, xref.getOwningTable()));
         try (PreparedStatement ps = ctx.getDbConnection().getJdbcConnection().prepareStatement(
-            "SELECT content FROM " + schema + ".attachment_content WHERE xref_id = ?")) {
+            "SELECT content FROM " + contentTable + " WHERE xref_id = ?")) {
             ps.setString(1, xref.getNwId());
             try (ResultSet rs = ps.executeQuery()) {
                 return new ByteArrayInputStream(rs.next() ? rs.getBytes(1) : new byte[0]);
@@ -230,14 +285,12 @@
         }
     }
 
-    private static void execute(NwContext ctx, String table, String sql, String xrefId, byte @Nullable [] bytes)
-        throws NwException {
-        String contentTable = bdmType(ctx, table).getSchema() + ".attachment_content";
-        try (PreparedStatement ps = ctx.getDbConnection().getJdbcConnection().prepareStatement(
-            String.format(sql, contentTable))) {
+    /** Runs a write on the content; {@code more} are the statement's parameters after the first, in order. */
+    private static void execute(NwContext ctx, String sql, String xrefId, Object... more) throws NwException {
+        try (PreparedStatement ps = ctx.getDbConnection().getJdbcConnection().prepareStatement(sql)) {
             ps.setString(1, xrefId);
-            if (bytes != null) {
-                ps.setBytes(2, bytes);
+            for (int i = 0; i < more.length; i++) {
+                ps.setObject(i + 2, more[i]);
             }
             ps.executeUpdate();
         } catch (SQLException ex) {
@@ -260,6 +313,70 @@
         return found;
     }
 
+    /** The attachment of the given name, which must exist, or all of the record's when the name is null. */
+    private List<AttachmentCrossReference> select(NwContext ctx, String schema, String id, @Nullable String name)
+        throws NwException {
+        return name == null ? getDescriptorListing(ctx, schema, id)
+            : List.of(requireDescriptor(ctx, schema, id, name));
+    }
+
+    private Set<String> namesOf(NwContext ctx, String schema, String id) throws NwException {
+        Set<String> names = new HashSet<>();
+        for (AttachmentCrossReference xref : getDescriptorListing(ctx, schema, id)) {
+            names.add(xref.getAttachmentName());
+        }
+        return names;
+    }
+
+    /** The fields of an attachment's descriptor as owned by another record, under a name not yet taken there. */
+    private static Document fieldsFor(AttachmentCrossReference xref, String toSchema, String toId,
+        Set<String> taken) {
+        Document fields = new Document(xref.toDoc());
+        fields.remove("nwId");
+        fields.remove("nwLastModifiedDate");
+        return fields.append("OwningSchema", toSchema).append("OwningId", toId)
+            .append("AttachmentName", freeName(xref.getAttachmentName(), taken));
+    }
+
+    /** The name, numbered before its extension when it is taken; the result is added to the taken names. */
+    private static String freeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String free = name;
+        for (int i = 2; !taken.add(free); i++) {
+            free = stem + " (" + i + ")" + extension;
+        }
+        return free;
+    }
+
+    /** Inserts a descriptor of the given fields, with a copy of the source's bytes (if any) made in the database. */
+    private AttachmentCrossReference copy(NwContext ctx, String table, AttachmentCrossReference xref, String toTable,
+        Document fields) throws NwException {
+        String nwId = store(ctx, toTable, null, fields);
+        execute(ctx, "INSERT INTO " + contentTable(ctx, toTable) + " (xref_id, content) SELECT ?, content FROM "
+            + contentTable(ctx, table) + " WHERE xref_id = ?", nwId, xref.getNwId());
+        return AttachmentCrossReference.fromDoc(new Document(fields).append("nwId", nwId));
+    }
+
+    /** Updates the descriptor of the given nwId, or inserts one when it is null; returns the descriptor's nwId. */
+    private String store(NwContext ctx, String table, @Nullable String nwId, Document fields) throws NwException {
+        NateRecord.Builder rec = new NateRecord.Builder().table(table).dataDocument(fields);
+        NateRecord stored = write(ctx, () -> nwId == null
+            ? NateService.getService().createInsertOperation(ctx, rec.build()).execute()
+            : NateService.getService().createUpdateOperation(ctx, rec.nwId(nwId).build()).execute());
+        return stored.getDataDocument().getString("nwId");
+    }
+
+    /** Deletes a descriptor, and its bytes unless the deletion is pending in a container. */
+    private void remove(NwContext ctx, String table, String nwId) throws NwException {
+        write(ctx, () -> NateService.getService().createDeleteOperation(ctx,
+            new NateRecord.Builder().table(table).nwId(nwId).build()).execute());
+        if (!inContainer || !ctx.hasNateContainer()) {
+            execute(ctx, "DELETE FROM " + contentTable(ctx, table) + " WHERE xref_id = ?", nwId);
+        }
+    }
+
     private NateRecord write(NwContext ctx, Call<NateRecord> call) throws NwException {
         NateRecord rec = run(ctx, call);
         if (!rec.getErrorMessages().isEmpty()) {
@@ -288,6 +405,11 @@
         return bdmType(ctx, owningTable) == BdmType.TENANTCORE ? XREF_CORE_TABLE : XREF_TABLE;
     }
 
+    /** The table of the bytes that belong to the descriptors of the given descriptor table. */
+    private static String contentTable(NwContext ctx, String table) throws NwException {
+        return bdmType(ctx, table).getSchema() + ".attachment_content";
+    }
+
     private static BdmType bdmType(NwContext ctx, String table) throws NwException {
         return BdmProcessor.createBdmProcessor(ctx, table).getBdmType();
     }
